The main dispatcher is always chosen purely by load priority from the fixed list of the test factory and the Android factory. Equal priorities go to the test factory. There is no way to pick a particular factory without changing the priorities the factories report, for example to force the Android dispatcher in an instrumented run.

I would like to set the system property `kotlinx.coroutines.main.dispatcher.factory` to a factory's fully qualified class name and have that factory used whatever its priority. A name that matches no available factory should fail loudly rather than being silently ignored. With the property unset or blank, selection should behave exactly as it does today.

The static initializer builds a fixed list holding a `TestMainDispatcherFactory` and an `AndroidDispatcherFactory`. It walks that list and keeps the factory with the highest `getLoadPriority()`. The comparison is a strict `<`, so on a tie the earlier entry, the test factory, wins. The chosen factory then receives the whole list in `createDispatcher`. Nothing outside the factories' own priorities can influence the choice. To get a different dispatcher, someone has to change what a factory reports, and that is not a knob a user controls.

The initializer already reads one system property, `kotlinx.coroutines.fast.service.loader`, inside a try that swallows `SecurityException`. A second property fits that pattern naturally. I will read `kotlinx.coroutines.main.dispatcher.factory` the same way, right after the existing flag. I will then trim it and treat an empty value as absent, so a blank `-D` setting does not turn into a lookup failure.

I keep the match simple: the property must equal `getClass().getName()` of one entry in `factories`. Both entries are created with `new` on their concrete classes, so their class names are exactly the names a user would write. I considered matching on the simple name too. It is more forgiving, but it could become ambiguous if the list grows, so the fully qualified name is the only accepted form.

I considered what happens when the name matches nothing. I could fall back to priority selection, but then a typo would silently give the default dispatcher, which is exactly the confusion the option is meant to remove. The initializer already uses `ServiceConfigurationError` for a failure while building the list, so I throw the same type. Its message repeats the requested name and lists the class names that are available. I put the lookup in a small private static helper, which keeps the initializer readable and makes it easy to build that list. The helper collects names as it scans and returns as soon as it finds a match, so the collected list is only used when every entry has been seen.

For the selection itself, the lookup runs before the priority walk and sets `selected`. The priority loop's guard becomes `selected == null && factoryIterator.hasNext()`, so an explicit choice is never overridden. The tie comment about strict `<` stays true for the unforced path. I reword the "Pick the factory" comment to "Otherwise pick", and I extend the header comment to mention the override. The chosen factory still receives the full list, including the entries it was preferred over, so the comment before `createDispatcher` remains correct.

Here is an example with both factories reporting priority 2. Today, and with the property unset, `selected` ends up as the test factory. With the property set to `kotlinx.coroutines.android.AndroidDispatcherFactory`, the Android factory is chosen and creates the dispatcher from both entries. With the property set to `foo.Bar`, initialization throws a `ServiceConfigurationError`. Its message names `foo.Bar` and lists `kotlinx.coroutines.test.internal.TestMainDispatcherFactory, kotlinx.coroutines.android.AndroidDispatcherFactory`. Because this happens in a static initializer, callers will probably see it wrapped in an `ExceptionInInitializerError`, just like the existing list-building failure.

Some edge cases remain. If reading the property is denied, the `SecurityException` is swallowed and behaviour is unchanged. The `CommonLambda.error` branch is still reached only when the priority walk finds nothing, which needs an empty list and no property. A requested name either selects a factory or throws, so it never leaves `selected` null. Callers keep reading `MainDispatcherLoader.mainDispatcher` exactly as before, and the field's name and type are untouched.

Tests must account for the class initializing only once. Each property value needs its own class loader or forked JVM. One test should pin down that the default selection is unchanged. Another should check that naming the Android factory yields its dispatcher even on a priority tie. A third should check that an unknown name fails with a message containing both the requested name and the available class names. A whitespace-only value should behave like an unset property.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main coroutine dispatcher once, during class initialization, and keeps it in a
  * static final field. The code builds a fixed list holding a test factory and an Android factory
- * and picks the one with the highest load priority. That factory then creates the dispatcher and
- * is given the whole list.
+ * and picks the one with the highest load priority, unless the system property
+ * kotlinx.coroutines.main.dispatcher.factory names one of them by class. That factory then
+ * creates the dispatcher and is given the whole list.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         if (fastLoaderFlag != null) {
             Boolean.parseBoolean(fastLoaderFlag);
         }
+        String requestedFactory = null;
+        try {
+            requestedFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {}
+        if (requestedFactory != null) {
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
+        }
         Iterator iterator;
         try {
             // A failure while building the list is rethrown as ServiceConfigurationError with the
@@ -39,11 +50,16 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         List factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator));
-        // Pick the factory with the highest load priority.
+        // A factory named by class in kotlinx.coroutines.main.dispatcher.factory wins outright,
+        // whatever its load priority.
+        if (requestedFactory != null) {
+            selected = findRequestedFactory(factories, requestedFactory);
+        }
+        // Otherwise pick the factory with the highest load priority.
         Iterator factoryIterator = factories.iterator();
         // The strict < keeps the earlier factory on a tie, so priorities 2 and 2 select the test
         // factory, while 1 followed by 3 selects the Android one.
-        if (factoryIterator.hasNext()) {
+        if (selected == null && factoryIterator.hasNext()) {
             selected = factoryIterator.next();
             if (factoryIterator.hasNext()) {
                 int bestPriority = ((MainDispatcherFactory) selected).getLoadPriority();
@@ -68,4 +84,22 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Returns the factory whose class name equals the requested one, or fails with the names
+    // of the factories that are available.
+    private static MainDispatcherFactory findRequestedFactory(List factories, String requested) {
+        StringBuilder known = new StringBuilder();
+        for (Object candidate : factories) {
+            String name = candidate.getClass().getName();
+            if (name.equals(requested)) {
+                return (MainDispatcherFactory) candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        throw new ServiceConfigurationError("Main dispatcher factory '" + requested
+                + "' requested by kotlinx.coroutines.main.dispatcher.factory is not available; known factories: " + known);
+    }
 }
